The procedure DAO test does not prove that a procedure can be read back. After modifying, it fills and checks the very object that it has just loaded with the new body and parameters, so the checks hold even if filling reads nothing. What was stored on creation is never checked, nor are the mode of ID and the number of parameters. Make the test verify what the database really holds, both after creating and after modifying, so that a fault in storing or reading a procedure makes it fail. Keep every existing check.

The weakness sits at the end of the test. The object called listed receives the parameters of the built procedure through setParameters, is handed to modifyProcedure together with the new body, and is then passed to fillProcedure. The assertions that follow look at that same object. Everything they expect is already on it before fillProcedure is called.

Take a fillProcedure that returns at once without touching its argument. Under the present lines listed.getBody() is still "AS BEGIN NOTE := 'x'; END;", the names are still ID and NOTE, the second mode is still TYPE_INOUT, and typeText still gives VARCHAR(20) from the parameter that the test built with precision 20. All four assertions pass, although nothing came from the database. For a test whose purpose is reading a procedure back, that is a false green.

The cause is the choice of object, not the expected values. Those are right and should stay. What has to change is where the actual values come from: a copy obtained from getProcedures after the write and filled only then. With the same do-nothing fillProcedure, such a copy has only what the listing put on it. If the listing leaves the body out, as it probably does given that a separate fill step exists, the comparison with "AS BEGIN NOTE := 'x'; END;" fails as it should.

I considered clearing the body and parameters on listed before filling it. That would stop stale values from satisfying the checks, but it leaves the test depending on an object it has been writing to, and any other property left on it could still help fillProcedure along. Listing again is closer to what a user of the dialog does on reopening a procedure, and it needs no knowledge of which properties to reset.

There is a second gap just after createProcedure. The test goes straight on to list and modify, so nothing about the stored signature is examined until modifyProcedure has written it again. Suppose createProcedure stored NOTE as an IN parameter while modifyProcedure wrote it correctly. The present assertions only see the state after the modification, so TYPE_INOUT matches and the fault goes unnoticed. Reading back right after creation gives TYPE_IN for the second parameter at that point, and the test stops there, which also tells the reader which of the two operations is at fault.

Since the same reading is needed twice, I put it in a small helper, readBack, which lists the schema's procedures, expects exactly one, fills it and checks its name. The count of one is worth pinning: after the modification, a second entry would mean that the DAO had added a procedure instead of replacing the existing one, and taking the first element would hide that. A second helper, assertSignature, holds the parameter checks so that both moments are held to the same standard.

The signature check is also a little stricter than today. The present lines compare two names, but check a mode only for the second parameter and never ask how many there are. A read that returned ID as INOUT, or a third parameter after NOTE, would pass. The helper therefore expects two parameters and TYPE_IN for ID, alongside the existing expectations for NOTE. I leave the type text of ID alone, because a catalogue may report an integer type under another spelling, and that is not what this test is about.

The body after creation needs some care. The test supplies "BEGIN NULL; END;" without a leading AS, while the body used for the modification does start with AS. The DAO probably has to supply that keyword somewhere, and I have not confirmed whether the text read back includes it. So I only require the stored body to contain the block that was given. That accepts both "BEGIN NULL; END;" and "AS BEGIN NULL; END;", and still fails if the block is lost. After the modification the exact comparison stays.

The whole repair rests on getProcedures handing out a new object each time. I expect it to, but if it ever returned a remembered instance, the test would quietly slide back to checking its own input. An assertNotSame between listed and the copy read after the modification makes that assumption explicit and costs one line.

The opening comment has to follow, since it describes a single fillProcedure call after the modification. The comment saying that fillProcedure runs on the same listed object becomes false too, so its replacement explains why a fresh copy is used. No production code is involved. If the stricter test does fail, the place to look is the DAO, and the expectations should not be relaxed to suit it.

@@ -1,12 +1,15 @@
 /*
  * Creates a procedure with an IN and an INOUT parameter through the procedure DAO, lists it, gives
- * it a new body and modifies it. It then calls fillProcedure and checks the body, parameter names,
- * modes and type text. Setup connects a Session on a fresh data directory, sets it current for
- * DaoFactory DAOs and creates SALES; teardown undoes this and restores the system properties.
+ * it a new body and modifies it. After creating and again after modifying, it lists the procedure
+ * afresh, calls fillProcedure on that copy and checks the body, parameter names, modes and type
+ * text. Setup connects a Session on a fresh data directory, sets it current for DaoFactory DAOs and
+ * creates SALES; teardown undoes this and restores the system properties.
  */
 package com.norrolix.manager.dao.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.norrolix.common.persistence.dao.DaoFactory;
 import com.norrolix.common.persistence.session.Session;
@@ -21,6 +24,7 @@
 
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import org.junit.jupiter.api.AfterEach;
@@ -67,6 +71,31 @@
 		return DaoFactory.getDao(ISchemaDao.class).getSchemas("SALES", true, false, 0, 0, null).get(0);
 	}
 
+	/**
+	 * Lists the only procedure of SALES again and fills that copy, so the result holds nothing that
+	 * the test itself has set.
+	 */
+	private Procedure readBack(IProcedureDao dao) {
+		List<Procedure> procedures = dao.getProcedures(sales(), false, 0);
+		assertEquals(1, procedures.size());
+		Procedure stored = procedures.get(0);
+		dao.fillProcedure(stored);
+		assertEquals("ADD_ORDER", stored.getName());
+		return stored;
+	}
+
+	/** Checks the names and modes of both parameters and the type text of NOTE. */
+	private void assertSignature(Procedure stored) {
+		List<Parameter> parameters = stored.getParameters();
+		assertEquals(2, parameters.size());
+		assertEquals("ID", parameters.get(0).getName());
+		assertEquals(Parameter.TYPE_IN, parameters.get(0).getType());
+		assertEquals("NOTE", parameters.get(1).getName());
+		assertEquals(Parameter.TYPE_INOUT, parameters.get(1).getType());
+		// typeText joins the data type and precision, so VARCHAR with 20 gives VARCHAR(20).
+		assertEquals("VARCHAR(20)", ProcedureDao.typeText(parameters.get(1)));
+	}
+
 	@Test
 	void createAndModifyProcedure() {
 		IProcedureDao dao = DaoFactory.getDao(IProcedureDao.class);
@@ -88,6 +117,12 @@
 		procedure.setBody("BEGIN NULL; END;");
 		dao.createProcedure(procedure);
 
+		// Read back before anything is modified, so a fault in createProcedure shows up here. The
+		// stored body may carry a leading AS, so it only has to contain the given block.
+		Procedure created = readBack(dao);
+		assertTrue(created.getBody().contains("BEGIN NULL; END;"));
+		assertSignature(created);
+
 		// The first procedure listed is the one just created; this listed copy is what gets
 		// modified.
 		Procedure listed = dao.getProcedures(sales(), false, 0).get(0);
@@ -97,13 +132,11 @@
 		// gets the full signature along with the new body.
 		listed.setParameters(procedure.getParameters());
 		dao.modifyProcedure(listed);
-		// fillProcedure runs on the same listed object, and the checks below read its body and
-		// parameters afterwards.
-		dao.fillProcedure(listed);
-		assertEquals("AS BEGIN NOTE := 'x'; END;", listed.getBody());
-		assertEquals(Arrays.asList("ID", "NOTE"), Arrays.asList(listed.getParameters().get(0).getName(), listed.getParameters().get(1).getName()));
-		assertEquals(Parameter.TYPE_INOUT, listed.getParameters().get(1).getType());
-		// typeText joins the data type and precision, so VARCHAR with 20 gives VARCHAR(20).
-		assertEquals("VARCHAR(20)", ProcedureDao.typeText(listed.getParameters().get(1)));
+		// The checks run on a fresh copy: listed already carries the new body and the parameters,
+		// so it would pass them even if fillProcedure read nothing.
+		Procedure modified = readBack(dao);
+		assertNotSame(listed, modified);
+		assertEquals("AS BEGIN NOTE := 'x'; END;", modified.getBody());
+		assertSignature(modified);
 	}
 }
